When food records are read in a layout of version 17 or below, the commission is not part of the record at all, yet the resulting object looks exactly like one whose record says there is no commission. Callers reading from an older peer therefore cannot tell "none" from "not told", and may drop a commission they already hold. Let callers tell the two apart, and let a freshly read food take over the commission from an earlier copy of the same food when its own record was silent. The stream layouts and existing results must stay as they are.

The versioned read takes the commission only when the version is above 17. For 17 and below it skips the field and returns true like any other successful read. On a new object the commission field then simply stays null, and null is also what remains when a version 18 record carries a marker byte other than 1. Two different facts end up as the same state: the record says there is no commission, and the record has no room to say anything.

This matters because food records are read as arrays with the client's own version number, so the version really can vary with the peer. A caller that refreshes its foods from an older peer gets null commissions throughout. If it replaces what it held before, commissions it already knew about disappear, and nothing in the object warns it.

Take a record with id "A01", weight 1 and realTime 0, read into a new object at version 17. Today getCommission() gives null. The same food at version 18 with marker 0 also gives null, and the two objects are indistinguishable. With the change both still give null from getCommission(), but isCommissionKnown() is false for the first and true for the second. That is the whole distinction, and it costs one boolean set where the version is already being examined.

I considered leaving this to the caller, which does know the version it passed in. That would copy the number 17 into code that has no business knowing the layout, and the knowledge would be lost as soon as the object is handed on without its version. The object that does the reading is the right place to remember it. Representing "unknown" with a special Commission instance is worse: existing code that checks getCommission() for null would suddenly find something there.

The threshold appears in both the versioned write and the versioned read, and the comment on the write side asks the reader to trust that they match. Since I now hang a further meaning on that test, I put it in one small private method, carriesCommission, backed by a named constant of 17. The comparison remains strictly greater than 17, so 17 still goes without the field and 18 still has it. No byte is written or consumed differently for any version.

The flag starts out true, because an object built in memory has had no silent record imposed on it. The unversioned read always goes through the marker byte, so it sets the flag to true once the commission part has been read. setCommission sets it to true as well, including when it is given null: a caller that passes null is stating that there is none. The flag is transient and is not written by either write method, since it describes how this object came to be and not the food itself.

Knowing is only half of what is wanted, so keepCommissionFrom takes the earlier copy and fills the gap. It acts only if this object's commission is unknown, the earlier copy exists, its commission is known and the ids are equal. Suppose "A01" is read at version 17 and the earlier "A01" holds a commission c: the call returns true, getCommission() gives c and the food counts as known. If the new record came in version 18 with marker 0, the call returns false and the null stands, because that record is newer information and must win. Accepting a null earlier copy is deliberate, since a food that has only just appeared has none. The id check stops a careless pairing from giving one dish another dish's commission.

Some limits remain. Reading into an object that already holds a commission leaves the old value in place when the marker is not 1, and also at version 17 or below; I keep that, as changing it would alter existing results. In the second case the flag is at least false, which is honest about the record. Array reads probably create a fresh object per element, so this should rarely matter, but it is worth checking before anyone reuses instances.

The second limit concerns storage. Code that loads foods from the local database calls setCommission with null for an empty column, so such a food counts as known to have no commission. A caller should therefore fill the gap before it stores the refreshed foods, not after reloading them. Persisting the flag would mean altering a saved layout, which is well beyond what this need justifies. The two foods also share the same Commission object after a takeover, just as a plain setCommission(previous.getCommission()) would have it.

Tests should pin the boundary at 17 and 18 for isCommissionKnown(), and check that the bytes written at both versions are unchanged. They should also cover a takeover that succeeds, and ones that are refused because the new record was explicit, the ids differ, the earlier copy is null or the earlier copy is itself unknown. One more case should show that setCommission(null) after a version 17 read makes the commission known.

@@ -2,7 +2,8 @@
  * Stores a food id, a standard weight and a completion time as 16-bit shorts, plus an optional
  * Commission, and converts them to and from a binary stream. The versioned layout includes the
  * commission only for versions above 17. On reading, a marker byte is checked first, and a
- * commission is read only when that byte is 1.
+ * commission is read only when that byte is 1. An object read in a layout without the commission
+ * remembers that its commission is unknown, and can take it over from an earlier copy.
  */
 package com.px.food;
 
@@ -25,6 +26,15 @@
     private short weight = 0;// 标准重量
     private short realTime = 0;// 真实完成时间，按标准重量计算
     private Commission commission;
+    /**
+     * Last version whose layout has no commission field.
+     */
+    private static final int LAST_VERSION_WITHOUT_COMMISSION = 17;
+    /**
+     * False after a read in a layout without the commission field, when the record says nothing
+     * about it. Kept in memory only and never written to a stream.
+     */
+    private transient boolean commissionKnown = true;
 
     @Override
     public FoodInfo newObject() {
@@ -68,6 +78,7 @@
             if (in.readByte() == 1) {
                 commission = Commission.READER.readObject(in);
             }
+            commissionKnown = true;
             return true;
         } catch (Throwable e) {
 
@@ -84,9 +95,9 @@
             out.writeUTF(id);
             out.writeShort(weight);
             out.writeShort(realTime);
-            // Versions 17 and below carry no commission field at all; the versioned read uses the
-            // same threshold.
-            if (version > 17) {
+            // Versions 17 and below carry no commission field at all; the versioned read makes the
+            // same check.
+            if (carriesCommission(version)) {
                 Saveable.writeSaveable(out, commission);
             }
             return true;
@@ -105,10 +116,14 @@
             id = in.readUTF();
             weight = in.readShort();
             realTime = in.readShort();
-            if (version > 17) {
+            if (carriesCommission(version)) {
                 if (in.readByte() == 1) {
                     commission = Commission.READER.readObject(in);
                 }
+                commissionKnown = true;
+            } else {
+                // The record cannot say whether there is a commission.
+                commissionKnown = false;
             }
 
             return true;
@@ -160,5 +175,38 @@
 
     public void setCommission(Commission commission) {
         this.commission = commission;
+        // Setting null also counts: the caller states that there is no commission.
+        this.commissionKnown = true;
+    }
+
+    /**
+     * Tells a food without a commission from one whose record could not say. Returns false only
+     * when the last read used a layout without the commission field and nothing has supplied the
+     * commission since.
+     */
+    public boolean isCommissionKnown() {
+        return commissionKnown;
+    }
+
+    /**
+     * Takes over the commission of an earlier copy of the same food if this one is unknown.
+     * A commission that is already known, even as null, is never replaced.
+     *
+     * @param previous the earlier copy, or null if there is none
+     * @return true if the commission was taken over
+     */
+    public boolean keepCommissionFrom(FoodInfo previous) {
+        if (commissionKnown || previous == null || !previous.commissionKnown) {
+            return false;
+        }
+        if (!id.equals(previous.id)) {
+            return false;
+        }
+        setCommission(previous.commission);
+        return true;
+    }
+
+    private static boolean carriesCommission(int version) {
+        return version > LAST_VERSION_WITHOUT_COMMISSION;
     }
 }
